The sound helper never gives anything back. Both `release()` and `dispose()` are empty, so every loaded sample stays allocated after the game shuts its sound down. An endless vibration keeps running after the player switches vibration off in the settings screen, and samples keep playing after samples are switched off. Every tone allocates a fresh platform sound object. Samples also pile up on handsets that can only play one sound at a time.

The class should manage its sound resources properly. Stopping should stop everything that is playing or vibrating. Disposing should free every sound, including ones the background loader is still adding. A settings change should take effect immediately. Playback should respect how many sounds the device can play at once.

Today the class loads a list of tone-format samples on a background thread started by `startLoading()`. It plays them through `playSample(id)`, plays ad-hoc tones through `playTone(note, length)` and drives the vibrator through `DeviceControl`. The two lifecycle hooks, `release()` and `dispose()`, have empty bodies. The rest of the program does call `soundSettings.dispose()` when it shuts the sound side down, and that call currently achieves nothing. The `Sound` objects in `sounds` are never released, and a vibration started with `vibrateForever()` simply keeps going.

The settings form has a similar gap. `commandAction` copies the three check boxes back into the `settings` bits and returns to the previous screen, but it never acts on what changed. The flags are only consulted the next time something starts playing. Suppose the game is vibrating with `Long.MAX_VALUE` and the player clears the vibration box. `settings` goes from 0x0F to 0x0B, yet nothing calls `stopVibrate()`, so the phone keeps vibrating with vibration switched off. Clearing the sample box (0x0F to 0x0D) likewise leaves a running sample playing to the end.

`playTone` builds `new Sound(note, length)` on every call, plays it and drops the reference. The Nokia sound API has `init(int, long)` for reusing a sound object. A game that plays a tone on every key press creates one platform sound per press and never releases it. Two calls in a row, say `playTone(440, 200)` then `playTone(660, 200)`, currently give two independent sound objects, both of which try to play. With one reused object, the second call stops the 440 tone, reinitialises the object to 660 and plays it.

`playSample` calls `sounds[id].play(1)` without stopping whatever sample was started before. `Sound.getConcurrentSoundCount(Sound.FORMAT_TONE)` tells how many tone-format sounds the device can mix. All samples here are created with `Sound.FORMAT_TONE`, and so are the ad-hoc tones. On a handset that reports 1, starting a second sound while another plays is at best ignored. For that reason I query the count once in the constructor and keep it in a `channels` field. Whenever it is below 2, starting a sample stops the tone and starting a tone stops the current sample. I remember the last started sample in `currentSample`. A new sample stops that one first, whatever the channel count. Game samples are short effects, and letting them overlap is never what the caller wants.

I give the two hooks distinct jobs, because the class already has both names. `release()` becomes "stop everything now": all samples through `stopSounds()`, the tone object, and the vibrator. The loaded sounds stay usable, which is what a pause or hide notification probably wants. `dispose()` becomes final. It sets a `disposed` flag, calls `release()`, then calls `release()` on every loaded `Sound` and on the tone object. It clears the array, the count and `currentSample`. After that, `playSample` finds `sounds` null and does nothing, and `playTone` checks `disposed` so it cannot quietly allocate a new tone object.

The background loader is the tricky part. `run()` can still be reading samples when `dispose()` is called, and `loadSound` would then put fresh `Sound` objects into an array that was just cleared. To close that gap, `loadSound` first reads the length and the bytes from the stream and builds the `Sound` without holding any lock, so stream reading never blocks playback calls. It then takes the object's monitor to append. If `disposed` is already set at that point, it releases the new sound and returns instead of storing it. The loop in `run()` also checks the flag so it stops reading early. `disposed` is `volatile` because that loop reads it outside the monitor.

That requires everything that touches `sounds`, `soundCount`, `toneSound` or `currentSample` to synchronize on the same monitor. `playTone`, `playSample`, `stopSounds`, `release`, `dispose`, the new `applySettings` and the append in `loadSound` do. Nested calls are safe because Java monitors are reentrant; `dispose` calls `release`, which calls `stopSounds`. The vibration calls go straight to `DeviceControl` and touch no shared arrays, so they stay unsynchronized. They only maintain a `vibrating` flag, which `vibrate` and `vibrateForever` set after a successful start and `stopVibrate` clears before trying to stop. A finite `vibrate(ms)` leaves the flag set after it runs out. The worst this causes is one harmless `stopVibra()` later inside the existing try/catch.

To make settings changes take effect, `commandAction` calls a private `applySettings()` after it has written the bits and before it switches back to the previous screen. `applySettings()` stops the tone object when `FLAG_TONE` is off, calls `stopSounds()` when `FLAG_SAMPLE` is off, and calls `stopVibrate()` when `FLAG_VIBRA` is off and something was started. Turning a flag on changes nothing immediately. Nothing should start playing just because a box was ticked.

I considered stopping the previous sample only when `getState()` reports `Sound.SOUND_PLAYING`. Calling `stop()` on a stopped sound is harmless and avoids relying on state reporting that handsets implement unevenly, so I stop unconditionally. I also considered a dedicated player thread or queue. That would be much more machinery than the problem needs, and callers expect `playSample` to start the sound right away, as it does now.

The stored data is untouched. `settings` keeps the same four bits with the same defaults. The other part of the program still reads and writes it as one byte in its record, and the form still shows only the first three bits. Public method names and signatures are unchanged; only `synchronized` is added to some of them. A caller does notice three behaviour changes: a new tone cuts off the previous one instead of overlapping, a new sample cuts off the previous sample, and `dispose()` now really frees everything, so sounds cannot be played afterwards.

Edge cases: `playSample` still ignores ids outside `0..soundCount-1`, including calls for a sound that has not loaded yet. The priming `playSample(0)` at the end of `run()` does nothing after a dispose, because `sounds` is null by then. If `new Sound(note, length)` throws `IllegalArgumentException`, `toneSound` stays null and the next call tries again. If `init` throws, the old tone simply stays in the object. `stopSounds()` with no loaded sounds loops zero times and only clears `currentSample`.

A test should pin down several things. After `dispose()`, `soundCount` is 0, `sounds` is null and `playTone` or `playSample` start nothing. A `loadSound` that finishes after `dispose()` does not add a sound. Clearing the vibration box while `vibrateForever()` runs ends the vibration. Two quick `playTone` calls use one sound object. On a single-channel device, starting a sample stops the tone and the reverse.

@@ -28,6 +28,15 @@
     private Sound[] sounds;
     private int soundCount;
 
+    // Reused for all ad-hoc tones instead of allocating one per call
+    private Sound toneSound;
+    // Last sample started, stopped before the next one plays
+    private Sound currentSample;
+    // How many tone format sounds the device can play at once
+    private int channels;
+    private boolean vibrating;
+    private volatile boolean disposed;
+
     private static final byte FLAG_TONE     = 0x01;
     private static final byte FLAG_SAMPLE   = 0x02;
     private static final byte FLAG_VIBRA    = 0x04;
@@ -41,6 +50,7 @@
     public SoundSettings(Display d) {
         display = d;
         labels = GMIDlet.readStrings(getClass().getResourceAsStream(""));
+        channels = Sound.getConcurrentSoundCount(Sound.FORMAT_TONE);
     }
 
     public void showOptions(Displayable previous) {
@@ -72,6 +82,8 @@
                 }
             }
 
+            applySettings();
+
             display.setCurrent(previous);
 
         }
@@ -80,13 +92,51 @@
 
 
 
-    public void release() {
-
-
-
-    }
-
-    public void dispose() {
+    /**
+     * Stops everything that is currently playing or vibrating.
+     * Loaded sounds stay available for later use.
+     */
+    public synchronized void release() {
+        stopSounds();
+        if (toneSound != null) {
+            toneSound.stop();
+        }
+        stopVibrate();
+    }
+
+    /**
+     * Stops all output and frees every sound resource, including
+     * sounds still being loaded. Nothing can be played afterwards.
+     */
+    public synchronized void dispose() {
+        disposed = true;
+        release();
+        for(int i = 0; i < soundCount; i++) {
+            sounds[i].release();
+            sounds[i] = null;
+        }
+        soundCount = 0;
+        sounds = null;
+        currentSample = null;
+        if (toneSound != null) {
+            toneSound.release();
+            toneSound = null;
+        }
+    }
+
+    /**
+     * Stops any output that the current settings no longer allow
+     */
+    private synchronized void applySettings() {
+        if ((settings & FLAG_TONE) == 0 && toneSound != null) {
+            toneSound.stop();
+        }
+        if ((settings & FLAG_SAMPLE) == 0) {
+            stopSounds();
+        }
+        if ((settings & FLAG_VIBRA) == 0 && vibrating) {
+            stopVibrate();
+        }
     }
 
 
@@ -96,6 +146,7 @@
         if ((settings & FLAG_VIBRA) > 0) {
             try {
                 DeviceControl.startVibra(50, ms);
+                vibrating = true;
             } catch (Exception e) {
             }
         }
@@ -105,12 +156,14 @@
         if ((settings & FLAG_VIBRA) > 0) {
             try {
                 DeviceControl.startVibra(50, Long.MAX_VALUE);
+                vibrating = true;
             } catch (Exception e) {
             }
         }
     }
 
     public void stopVibrate() {
+        vibrating = false;
         try {
             DeviceControl.stopVibra();
         } catch (Exception e) {
@@ -118,10 +171,19 @@
     }
 
 
-    public void playTone(int note, int length) {
-        if ((settings & FLAG_TONE) > 0) {
+    public synchronized void playTone(int note, int length) {
+        if ((settings & FLAG_TONE) > 0 && !disposed) {
             try {
-                new Sound(note, length).play(1);
+                if (channels < 2 && currentSample != null) {
+                    currentSample.stop();
+                }
+                if (toneSound == null) {
+                    toneSound = new Sound(note, length);
+                } else {
+                    toneSound.stop();
+                    toneSound.init(note, length);
+                }
+                toneSound.play(1);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -129,34 +191,52 @@
 
 
     public void loadSound(DataInputStream dis) throws IOException {
-        if (sounds == null) {
-            sounds = new Sound[3];
-        }
-
         int len = dis.readShort();
         byte[] soundBuf = new byte[len];
         dis.readFully(soundBuf, 0, len);
 
-        if (sounds.length == soundCount) {
-            Sound[] temp = new Sound[soundCount+3];
-            System.arraycopy(sounds,0,temp,0,soundCount);
-            sounds = temp;
-        }
-
-        sounds[soundCount] = new Sound(soundBuf, Sound.FORMAT_TONE);
-        soundCount++;
-    }
-
-    public void playSample(int id) {
+        Sound sound = new Sound(soundBuf, Sound.FORMAT_TONE);
+
+        synchronized (this) {
+            if (disposed) {
+                // Disposed while loading, do not keep the sound
+                sound.release();
+                return;
+            }
+
+            if (sounds == null) {
+                sounds = new Sound[3];
+            }
+
+            if (sounds.length == soundCount) {
+                Sound[] temp = new Sound[soundCount+3];
+                System.arraycopy(sounds,0,temp,0,soundCount);
+                sounds = temp;
+            }
+
+            sounds[soundCount] = sound;
+            soundCount++;
+        }
+    }
+
+    public synchronized void playSample(int id) {
         if ((settings & FLAG_SAMPLE) > 0 && sounds != null && id >= 0 && id < soundCount) {
-            sounds[id].play(1);
-        }
-    }
-
-    public void stopSounds() {
+            if (currentSample != null) {
+                currentSample.stop();
+            }
+            if (channels < 2 && toneSound != null) {
+                toneSound.stop();
+            }
+            currentSample = sounds[id];
+            currentSample.play(1);
+        }
+    }
+
+    public synchronized void stopSounds() {
         for(int i = 0; i < soundCount; i++) {
             sounds[i].stop();
         }
+        currentSample = null;
     }
 
     public void startLoading() {
@@ -170,7 +250,7 @@
                 return; // No sounds to load
             }
             int msgLen = dis.readShort();
-            while (msgLen-- > 0) {
+            while (msgLen-- > 0 && !disposed) {
                 loadSound(dis);
             }
             dis.close();
